The share entry on the configure-and-share screen asks for all rooms and then opens the room picker for any room list that reaches the screen's subscriber. Tapping twice opens the picker twice. A room list that arrives after the user has left, or one this screen never asked for, still pulls the user into the share flow. If there are no rooms, the picker opens empty. The screen should act only on the reply to the user's own share tap, and only once per tap. When there is nothing to share it should say so instead of navigating.

Today the share entry in onClick only calls personalCentrePresenter.getAllRooms() and does nothing else. The navigation happens later in onEventMainThread, the @Subscribe method that takes a List<SceneModelResult>. It wraps any list it receives in an intent under "roomList" and starts SelectRoomToShareActivity. The subscriber does not check whether the list answers a tap made on this screen, and it does not check whether that answer has already been handled.

That leads to three concrete problems. First, two quick taps on share_configure make two getAllRooms calls. Each one probably posts its own list, so two picker screens get stacked. Second, EventBus delivers by parameter type. Any List<SceneModelResult> posted elsewhere in the app while this activity is registered would open the picker. The registration probably happens in BaseActivity, which would keep the screen subscribed even while it is in the back stack. The same thing happens if the user taps share, backs out or opens GetConfigureActivity, and the reply arrives afterwards. Third, an empty list still opens the picker, and the user then sees a screen with nothing to choose from.

The fix I want is a single boolean field, awaitingRoomsForShare, that marks an outstanding share request from this screen. The share case in onClick sets it to true just before calling getAllRooms. onEventMainThread returns early when the flag is false. Otherwise it clears the flag before doing anything else, so only the first list after a tap is acted on. The subscriber runs with ThreadMode.MAIN and onClick runs on the main thread, so the flag is only touched from one thread and needs no synchronisation.

I considered disabling the share TextView while the request is in flight. That would also stop double taps, but it has a bad failure mode. If getAllRooms fails and no list is ever posted, the entry stays disabled and the user has no way to retry. With the flag alone, a tap always issues a fresh request and so works as a retry. A slow first reply and a second reply both end in a single navigation, because the first list consumes the flag and the second is ignored. I also considered comparing list identity or keeping a request counter. The presenter call returns nothing that could be correlated, so "first reply after a tap" is the best distinction the code allows.

To cover replies that arrive after the user has left, I override onStop, call super.onStop() and then clear the flag. That runs when GetConfigureActivity is opened, when the app goes to the background and when the user backs out. A late list then finds the flag false and is dropped. Navigating to the picker ourselves also triggers onStop, but by then the flag has already been consumed, so that case does nothing extra. The trade-off is that a reply arriving while the screen is briefly covered is dropped, and the user has to tap again. That is better than being carried into the share flow unexpectedly.

For the empty case, after consuming the flag, a null or empty list shows a short Toast, "暂无可分享的房间", and returns without starting SelectRoomToShareActivity. The Chinese text matches the existing title string "配置分享" set in initView. The only new import is android.widget.Toast, which sits next to the TextView import. The Serializable cast and its comment stay as they are, because that path is unchanged for non-empty lists.

Two examples. A user taps share twice and the presenter posts two ArrayLists of three rooms each. Today two SelectRoomToShareActivity instances are started, each with a three-element "roomList". With the flag, the first list opens one picker with three rooms, the flag is false by the time the second arrives, and the second is ignored. In the other example a user taps share and the reply is an empty ArrayList. Today the picker opens with an empty "roomList". With the check, the screen stays where it is and shows the toast.

Nothing callers rely on changes. The class name, the "ConfigureAndShareActivity" key passed to ActivityFinishUtils, the layout and the intent extra name all stay the same. The class is still started from the advanced setup screen with a plain intent, and it is still referenced as a Class object in the settings test, neither of which depends on this behaviour. The configure entry's path to GetConfigureActivity is untouched. I update the comment in the share case so that it describes the one-reply-per-tap rule, and I add a short comment on the field.

A test should post a List<SceneModelResult> without a preceding share tap and assert that no activity is started. It should tap share and post two non-empty lists, and assert that exactly one SelectRoomToShareActivity intent carries the first list. It should tap share, move the activity to stopped, post a list and assert no navigation. Finally, it should tap share, post an empty list and assert that no intent is started and that the toast is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivora.ethome.R;
 import com.brivora.ethome.base.BaseActivity;
@@ -30,6 +31,8 @@
     private TextView share;
     private TextView configure;
     private PersonalCentrePresenter personalCentrePresenter;
+    // True from a tap on the share entry until the room list for that tap has been handled.
+    private boolean awaitingRoomsForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,32 @@
                 break;
             case R.id.share_configure:
                 // No navigation happens here. The screen waits for the room list to arrive in
-                // onEventMainThread.
+                // onEventMainThread, which acts only on the first list after this tap.
+                awaitingRoomsForShare = true;
                 personalCentrePresenter.getAllRooms();
                 break;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that arrives after the user has left this screen must not pull them back into
+        // the share flow.
+        awaitingRoomsForShare = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<SceneModelResult> list) {
+        if (!awaitingRoomsForShare) {
+            // Not requested from this screen, or already handled for the last tap.
+            return;
+        }
+        awaitingRoomsForShare = false;
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的房间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SelectRoomToShareActivity.class);
         // The cast requires the delivered list's runtime class to implement Serializable, as
         // ArrayList does. Otherwise a ClassCastException is thrown here.
